The chat list adapter handles bad data poorly. A message with no content crashes the whole list with a bare NullPointerException. A null entry in the message list fails the same way. If converting expressions in a message fails, a recycled row keeps showing text from a different message under the new user name. If an image row cannot start loading, the list fails. A row layout that lacks one of the expected views only fails later, at an unrelated line.

A single bad message should degrade to something sensible for that row. Unrecoverable problems should fail with a message that says which position or which layout view is at fault.

Today getView fetches the message and reads its content with GetConent. It calls contentMsg.contains("http://") straight away, outside any try block. A RecvMessage whose content was never set therefore throws a NullPointerException from inside the adapter. The ListView is in the middle of layout at that point, so the whole chat screen goes down for one empty message. Nothing in the trace says which position caused it.

The expression branch already has a try/catch, but its handler only calls e.printStackTrace(). The comment there admits the row is returned with whatever the text view held before. Rows are recycled, so that text belongs to some other message. Suppose a row previously showed "see you" and the expression conversion now throws for the new message. The user sees "see you" under the new sender's name, with no sign that anything failed. The fallback is wrong: it misattributes content. The raw content string of the current message is always available, so it is the obvious thing to show instead.

The image branch builds a BitmapUtils and calls display with no protection at all. If that call throws before the load is even queued, the exception escapes getView just like the null-content case. At that point the text view has already been hidden, so nothing would be shown even if the exception were swallowed. The right degradation is the same as for text: hide the image, show the URL as plain text, and log the failure with its position.

Null entries in the list are a caller problem, not something the adapter can paper over. The list reference comes straight from ChatMessageActivity through the constructor or UpData. getItemViewType dereferences the entity before getView ever runs, so a null there gives an NPE with no context. I want a clear IllegalStateException naming the position, thrown from one shared lookup. Both getItemViewType and getView use that lookup, so whichever runs first reports it the same way. Inventing a placeholder row for a null entry would hide the caller's bug, and there is no sender or time to display anyway.

Layout problems are similar. The four views are fetched with findViewById and cast without checks. If either the left or right layout lacks tv_imagecontent, the failure appears later as an NPE on setVisibility, far from the inflation. A small helper that looks up a child and throws an IllegalStateException naming both the layout and the missing id turns that into an immediate, self-explaining error. It only runs on inflation, so the ViewHolder's purpose of avoiding repeated lookups is unchanged.

The reuse path trusts that convertView.getTag() is a ViewHolder of the right side. The comment justifies this through getItemViewType keeping separate recycle pools. Still, ViewHolder already records isComMsg, and nothing ever reads it. Checking it costs nothing. If the tag is not a ViewHolder, or its side differs from the current message, I discard the view with a warning and inflate a fresh one. That is recoverable, so there is no reason to crash or to draw a left-hand message in a right-hand bubble. I considered throwing there, but a wrong recycled view is the adapter's own concern and inflating is always safe. I also fold the two inflate calls into one, with the layout id chosen by isComMsg. The reuse check and the missing-view message can then name the layout consistently. The comment about recycled views must be rewritten, because it no longer describes the only guarantee.

For reporting I use android.util.Log with a class TAG instead of printStackTrace. Every message then carries the position, and the image case also carries the URL. It needs one new import and one constant. Using the platform logger here is about making the failure messages findable and specific. The wording is simply the text of the errors this task is meant to improve.

Null content is treated as an empty string, with a warning that names the position. An empty string contains no "http://", so the row goes down the text path. getExpressionString then receives an empty string. If that throws too, the new catch still sets the text view to the empty content and makes it visible, so the row is blank rather than stale.

Walking through two cases helps. Take a message at position 4 whose GetConent returns null. Today this throws a NullPointerException at contentMsg.contains and the list fails to draw. After the change, a warning mentions position 4, the row shows the user name and an empty bubble, and the list continues. Next, take position 2 with content "hi [smile]", where FaceConversionUtil throws and the recycled view last showed "see you". Today the row displays "see you" and only a stack trace appears on stderr. After the change, the row displays the literal "hi [smile]", and the log names position 2 and carries the exception.

Some behaviour stays as it is. The time label is still shown only when the position modulo 3 is zero. Image URLs are still detected with the same contains checks, and a new BitmapUtils is still created per image row. The calls made by ChatMessageActivity, the constructor and UpData, keep their signatures and behaviour. The only externally visible differences are these: clearer exceptions in place of NPEs for null entries and broken layouts, and degraded rows in place of crashes or stale text.

A test should pin down several things. A null-content message binds without throwing and yields a visible, empty tvContent and a gone imageContent. A converter failure leaves tvContent holding the current message's raw content, not the recycled text. A null entry makes getItemViewType throw IllegalStateException with the position in the message. A convertView carrying a ViewHolder of the other side gets replaced by a freshly inflated row whose holder matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private List<RecvMessage> listdata;
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "ChatMessageAdapter";
+
 	public ChatMessageAdapter(Context context,
 			List<RecvMessage> list) {
 
@@ -76,35 +79,64 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		RecvMessage entity =  listdata.get(position);
+		RecvMessage entity = getMessage(position);
 		return entity.GetIsRootUset()?IMsgViewType.IMVT_COM_MSG:IMsgViewType.IMVT_TO_MSG;
+	}
+
+	/**
+	 * Returns the message at the given position, failing with the position in the message if the
+	 * caller's list holds a null entry.
+	 */
+	private RecvMessage getMessage(int position) {
+		RecvMessage entity = listdata.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Chat message at position " + position
+					+ " is null; cannot choose a row layout");
+		}
+		return entity;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with the layout and id names if the
+	 * layout does not contain it.
+	 */
+	private View requireView(View row, int id, String idName, boolean isComMsg) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Chat row layout "
+					+ (isComMsg ? "chatting_item_msg_text_left" : "chatting_item_msg_text_right")
+					+ " has no view with id " + idName);
+		}
+		return child;
 	}
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		boolean isComMsg = listdata.get(postion).GetIsRootUset();
-
-		// A recycled convertView already has the right layout, because getItemViewType keeps the
-		// two sides in separate pools.
+		boolean isComMsg = getMessage(postion).GetIsRootUset();
+
+		// getItemViewType keeps the two sides in separate pools, but a recycled view is only reused
+		// if its holder confirms the same side; otherwise a fresh row is inflated.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).isComMsg == isComMsg) {
+				viewHolder = (ViewHolder) tag;
+			} else {
+				Log.w(TAG, "Discarding recycled chat row at position " + postion
+						+ " because it does not match the " + (isComMsg ? "left" : "right") + " layout");
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			if(listdata.get(postion).GetIsRootUset())
-			{
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-			}
-			else
-			{
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-			}
+			int layoutId = isComMsg ? R.layout.chatting_item_msg_text_left : R.layout.chatting_item_msg_text_right;
+			convertView = mInflater.inflate(layoutId, null);
 			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.imageContent = (ImageView) convertView.findViewById(R.id.tv_imagecontent);
+			viewHolder.tvSendTime = (TextView) requireView(convertView, R.id.tv_sendtime, "tv_sendtime", isComMsg);
+			viewHolder.tvUserName = (TextView) requireView(convertView, R.id.tv_username, "tv_username", isComMsg);
+			viewHolder.tvContent = (TextView) requireView(convertView, R.id.tv_chatcontent, "tv_chatcontent", isComMsg);
+			viewHolder.imageContent = (ImageView) requireView(convertView, R.id.tv_imagecontent, "tv_imagecontent", isComMsg);
 			viewHolder.isComMsg = isComMsg;
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The time label shows only on positions 0, 3, 6 and so on. The GONE branch is needed
 		// because a recycled view may still show a time from an earlier row.
@@ -116,26 +148,39 @@
 		}
 		viewHolder.tvUserName.setText(listdata.get(postion).GetUserName());
 		String contentMsg = listdata.get(postion).GetConent();
+		if (contentMsg == null) {
+			Log.w(TAG, "Chat message at position " + postion + " has no content, showing an empty row");
+			contentMsg = "";
+		}
 		if(contentMsg.contains("http://") && (contentMsg.contains(".jpeg") || contentMsg.contains(".jpg") || contentMsg.contains(".png"))) {
 			viewHolder.tvContent.setVisibility(View.GONE);
-			// A new BitmapUtils is created every time an image row is bound.
-			BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
-			// 加载一张网络图片
-			bitmapUtils.display(viewHolder.imageContent, contentMsg);
-			viewHolder.imageContent.setVisibility(View.VISIBLE);
+			try {
+				// A new BitmapUtils is created every time an image row is bound.
+				BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
+				// 加载一张网络图片
+				bitmapUtils.display(viewHolder.imageContent, contentMsg);
+				viewHolder.imageContent.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				// If the image cannot be loaded, show the address as plain text instead.
+				Log.e(TAG, "Could not load image for chat message at position " + postion + ": " + contentMsg, e);
+				viewHolder.imageContent.setVisibility(View.GONE);
+				viewHolder.tvContent.setText(contentMsg);
+				viewHolder.tvContent.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// Hides any image left over from a recycled image row.
+			viewHolder.imageContent.setVisibility(View.GONE);
 			try {
-				// Hides any image left over from a recycled image row.
-				viewHolder.imageContent.setVisibility(View.GONE);
 				SpannableString spannableString = FaceConversionUtil.getInstace()
 						.getExpressionString(mcontext, contentMsg);
 				viewHolder.tvContent.setText(spannableString);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				// If conversion throws, the row is still returned with whatever the text view held
-				// before.
-				e.printStackTrace();
+				// If conversion throws, show this message's raw text rather than text left over
+				// from a recycled row.
+				Log.e(TAG, "Could not convert expressions for chat message at position " + postion, e);
+				viewHolder.tvContent.setText(contentMsg);
 			}
+			viewHolder.tvContent.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
